A signature can be asked which page sits in a given cell, but not where a given page sits. Anyone who starts from a page number has to walk both surfaces, every column and every row by hand, and must remember to leave out the back when there is none. We want to ask a signature for all the places that carry a page number, front before back, and read the page size and rotation at each place directly. A page that appears several times must be reported every time, and an absent page must give an empty result. Existing signature readers must keep working without changes.

The lookups here run in one direction only. The opening comment says that page, plate, paper and finished values are looked up per cell by surface flag, column and row, and getPageNo follows that pattern: give it a cell and it returns a number. getMaxPageNo says how high the numbers go, but not where any of them sits. The inverse question, which cells carry page 3, has no answer short of searching.

That search is easy to write and easy to get slightly wrong. It needs hasBackSurface, getPageCountX, getPageCountY and getPageNo together, with the arguments in the right order, since column and row are both ints and the compiler accepts them swapped. Once a match is found, the same surface flag, column and row must be carried along to ask for the page size and the rotation. I want the search to exist once, next to the getters it depends on.

The main constraint is that this is an interface with at least one implementer, JdfSignatureInfoReader. A new abstract method would stop that class from compiling until it gains a body, and the body would be the same loop in every implementer, because the answer follows entirely from getters that already exist. So the search should not be something an implementer has to supply.

A default method would avoid that too, but it ties the source to a language level that permits it. The raw Iterator and HashMap imports suggest a code base that may well predate that, and I do not want to raise the level as a side effect. A static nested class inside the interface is legal at any level and leaves the set of methods to implement exactly as it is. I call it PagePosition and give it a static find method that takes a reader and a page number.

The result is an array of positions, not a single one. Nothing in the getPageNo contract says that a number occurs only once, and a layout that repeats a page across the sheet is an ordinary thing in imposition. Returning the first match would hide the other copies without any sign. An array also stays typed without generics, so callers need no casts, and it matches the way this interface already hands back small groups of values as arrays in getMarginSize and getBleedSize.

An absent page gives an array of length zero. That lets a caller loop over the result without a special case, and it separates a page that is not in this signature from any number a reader may use for an empty cell. I do not know which number, if any, readers return for a blank, so find compares the argument with whatever getPageNo returns and treats no value specially. If a reader does use a fixed number for blanks, asking for that number gives the blank cells, which is a sensible reading of the question.

Take a grid of two columns and two rows with a back surface, where the front holds 8 and 1 in row 0 and 5 and 4 in row 1, and the back holds 2 and 7 in row 0 and 3 and 6 in row 1. Today a caller looking for page 3 makes up to eight getPageNo calls in its own loops before it learns that getPageNo(false, 0, 1) is the match. With the new class, find(reader, 3) returns one position whose isFront is false, whose column is 0 and whose row is 1, and getPageDegree on it asks the reader for exactly that cell.

For a repeated page, take one row of two columns, no back surface, and page 5 in both cells. find(reader, 5) returns two positions, column 0 and then column 1, both on the front. find(reader, 6) on the same reader returns an empty array, and getPageNo is never called with a false surface flag in either case.

That last point matters. hasBackSurface is asked before any back cell is read, because a reader for a single-sided signature may hold no back data and could fail or answer with leftovers if asked for it. The front is always searched first, so the order is fixed: front before back, then row by row, and by column within a row. A stable order means a caller that only needs the first copy can take element zero and get the same one each time.

The bounds are an assumption I have to state. The search takes columns from 0 up to but not including getPageCountX, and rows likewise against getPageCountY. That fits names that describe counts, and Surface passes plain x and y to getPageNo, but whether its loops start at zero still has to be checked. I put the range into the comment above getPageCountX, so that the convention the search relies on is written where an implementer will read it.

isSidedFlipX could tempt someone to expect mirrored columns on the back. I do not apply it. A position holds the coordinates that getPageNo answered for, and mirroring them would yield a column that the reader's own getters no longer agree with. The comment on that flag says so, since a reader of the flag is the person most likely to wonder.

PagePosition offers only the page size and the page rotation on top of its coordinates. The opening comment describes plate, paper and finished values by column and row as well, but Plate passes a bottling index and a signature index to getPaperGripperDirection, so those getters are probably addressed by something other than the page grid. Forwarding a page column and row to them could return plausible numbers for the wrong sheet. Leaving them out is the honest limit until that addressing is settled.

The position keeps the reader and asks it when getPageSize or getPageDegree is called, without copying values during the search. That keeps the search down to page numbers and means the answers always agree with the reader. The constructor is private, so a position always comes from a real match. One small side effect to check is that implementers inherit the nested type name, so a different class called PagePosition used inside one of them would be shadowed; I think that is unlikely.

A test can use a small hand-written reader over a fixed grid. It should pin the back-surface match from the example with its column and row the right way round, which catches a swap because the two differ there. It should also cover the repeated page with its order, the empty array for a missing number, and a single-sided reader that throws if asked for the back. A last case should check that getPageSize and getPageDegree on a position pass on the same surface flag, column and row.

@@ -2,12 +2,15 @@
  * Describes one signature as a grid of pages. Signature-wide values such as name, pattern and page
  * counts take no arguments, while page, plate, paper and finished values are looked up per cell by
  * surface flag, column and row. Marks come back as raw Iterators, either for a whole surface or
- * for one cell.
+ * for one cell. PagePosition goes the other way for the page grid, from a page number to the cells
+ * that carry it.
  */
 package jp.co.pelvalix.egleg.imposition.jdfinterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import jp.co.pelvalix.egleg.imposition.common.DoubleXyPair;
 import jp.co.pelvalix.egleg.imposition.common.IntXyPair;
@@ -17,10 +20,17 @@
 	
 	public String getName();
 
+	/**
+	 * When this is false, PagePosition.find asks for no back-surface cell.
+	 */
 	public boolean hasBackSurface();
 	
 	public int getPattern();
 
+	/**
+	 * Number of columns in the page grid; getPageCountY gives the rows. Columns and rows of the
+	 * page getters count from zero, and PagePosition.find searches exactly that range.
+	 */
 	public int getPageCountX();
 
 	public int getPageCountY();
@@ -32,7 +42,8 @@
 	public int getMaxPageNo();
 	
 	/**
-	 * Every cell lookup takes the surface flag first, then column, then row.
+	 * Every cell lookup takes the surface flag first, then column, then row. To get from a page
+	 * number back to its cells, use PagePosition.find.
 	 */
 	public int getPageNo(boolean isFront, int column, int row);
 
@@ -41,6 +52,7 @@
 	
 	/**
 	 * Gives the page rotation for the cell; getFinishedDegree gives a separate per-cell angle.
+	 * PagePosition.getPageDegree gives the same rotation for a cell found by page number.
 	 */
 	public double getPageDegree(boolean isFront, int column, int row);
 	
@@ -55,7 +67,8 @@
 	public int getBindingDirection();
 
 	/**
-	 * Sheet-wide flag, with no surface argument.
+	 * Sheet-wide flag, with no surface argument. PagePosition does not apply it: a back-surface
+	 * position holds the column and row just as getPageNo takes them.
 	 */
 	public boolean isSidedFlipX();
 
@@ -129,4 +142,68 @@
 	 */
 	public IntXyPair getSeparationLineForPlate();
 	
+	/**
+	 * One cell of the page grid, found by the page number it carries. Only page values are offered
+	 * here; plate, paper and finished values are still read from the reader itself.
+	 */
+	public static final class PagePosition {
+
+		private final SignatureInfoReader mReader;
+		private final boolean mIsFront;
+		private final int mColumn;
+		private final int mRow;
+
+		private PagePosition(SignatureInfoReader reader, boolean isFront, int column, int row) {
+			mReader = reader;
+			mIsFront = isFront;
+			mColumn = column;
+			mRow = row;
+		}
+
+		/**
+		 * Finds every cell whose getPageNo equals pageNo. The front surface comes before the back,
+		 * and each surface is searched row by row. The array is empty when no cell matches.
+		 */
+		public static PagePosition[] find(SignatureInfoReader reader, int pageNo) {
+			List found = new ArrayList();
+			collect(reader, true, pageNo, found);
+			if (reader.hasBackSurface()) {
+				collect(reader, false, pageNo, found);
+			}
+			return (PagePosition[]) found.toArray(new PagePosition[found.size()]);
+		}
+
+		private static void collect(SignatureInfoReader reader, boolean isFront, int pageNo, List found) {
+			int countX = reader.getPageCountX();
+			int countY = reader.getPageCountY();
+			for (int row = 0; row < countY; row++) {
+				for (int column = 0; column < countX; column++) {
+					if (reader.getPageNo(isFront, column, row) == pageNo) {
+						found.add(new PagePosition(reader, isFront, column, row));
+					}
+				}
+			}
+		}
+
+		public boolean isFront() {
+			return mIsFront;
+		}
+
+		public int getColumn() {
+			return mColumn;
+		}
+
+		public int getRow() {
+			return mRow;
+		}
+
+		public DoubleXyPair getPageSize() {
+			return mReader.getPageSize(mIsFront, mColumn, mRow);
+		}
+
+		public double getPageDegree() {
+			return mReader.getPageDegree(mIsFront, mColumn, mRow);
+		}
+	}
+	
 }
